Scene modes drift out of step with the devices in them. When a device is deleted, its other rows in the box are renumbered in both tables, but the device's own scene-mode entries are left behind. Those entries keep an index that soon belongs to another device. Separately, the two methods that should take a device out of one mode have empty bodies, so nothing happens when they are called.

Wanted:
- Deleting a device removes it from every mode.
- Taking a device out of a single mode works.
- After that, the mode's remaining entries are numbered 1, 2, 3 again, in their old order.

Both deleteNormalEqment overloads find the channel row and read its eqment_index. They delete the EqmentModel row, then walk upward from del_eqment_index + 1 and rewrite eqment_index = j to j - 1 in EqmentModel and SmartEqmentModel alike. The deleteBarcodeEqment overloads do the same work for etype 1 and 2. They remove every channel row of the eqmnumber, then shift the rows above, again in both tables. For etype 4 and 5 they only delete EqmentModel rows. None of these paths touches the SmartEqmentModel rows that describe the deleted device itself.

Leaving those rows is not just untidy. Suppose one user's box holds tv at index 1 and ac at index 2, and mode 9 was built from both. Its entries then carry eqment_index 1 and 2, with runningId 1 and 2. The test suite does roughly this: it builds mode 9 from tv and ac and then calls deleteNormalEqment(tv).

Here is what that call does today:
- tv's EqmentModel row goes, and the count comes back as 2.
- The loop runs once, for j = 2, and moves ac's rows in both tables to index 1.
- tv's scene entry is never touched and still says eqment_index 1.

Mode 9 now holds two entries with index 1. One carries tv's title and eqmnumber for a device that no longer exists. The other is ac. Anything that resolves a scene entry through its index will drive ac twice, or show a ghost tv.

With the change, the same call also deletes SmartEqmentModel rows matching tv's eqmnumber, box_id, channel and userId. The match is the same one editEqmentTitle already uses for that table. After the shift, mode 9 holds just ac at index 1.

I run that delete right after the EqmentModel delete, before the shifting loop. Strictly the order does not matter, because the match is on eqmnumber rather than on index. The loop starts at del_eqment_index + 1, so it never touches the stale index anyway. Putting the delete next to its twin still reads more clearly, and a later reader will not be tempted to match on index.

For etype 1 and 2 in deleteBarcodeEqment the whole device goes, every channel at once. So the scene delete matches eqmnumber, userId and box_id without channel, mirroring the EqmentModel delete next to it. That delete additionally filters on etype, which I leave out because I don't want to depend on SmartEqmentModel having such a column. The same holds for etype 4 and 5.

The EqmentType overload of the 4/5 branch deletes EqmentModel rows by eqmnumber, etype and userId only, without box_id. I keep the scene delete equally broad there, so both tables lose the same device. The default branches call deleteNormalEqment, which now handles its own scene rows, so they need nothing extra.

The second gap is deleteMode(int mid, Eqment) and deleteMode(int mid, List<Eqment>). Both names exist already and their bodies are empty. I fill them in rather than invent new names, because their signatures already say what they are for. A caller passing a mode id and a device today gets silently nothing. That is worse than an error, since the UI would believe the device was removed.

The match for these is mid, eqmnumber, box_id and channel. I leave userId out on purpose. mid alone already names the mode, since the existing deleteMode(int mid) deletes by mid alone. I also believe the mode entries probably take their userId from the mode's owner rather than from the device object, so adding it could only make a correct match fail.

The mode row itself stays even if its last device leaves. Removing a device is not the same request as deleting the scene, and deleteMode(int mid) already covers the latter.

Taking entries out of a mode leaves holes in runningId, which is a 1-based position in the mode. If tv had runningId 1 and ac 2, removing tv leaves ac alone at 2. So after removal I renumber the mode's remaining entries to 1, 2, 3 in their current order.

I cannot read rows back here in a way the file already does for SmartEqmentModel. No getter on that model is called anywhere, and I want to stay with what is used. So the renumbering works only through count and updateAll, keyed on "mid=? and runningId=?".

The renumbering walks j upward from 1 while keeping `next`, the next free position. At each j, if some entry holds runningId j, it moves to `next` when the two differ, and `next` advances. This mirrors the ascending walk in deleteNormalEqment and relies on the same invariant. Every slot below j has either been vacated or already holds its final entry, so a move can never merge two entries.

Take removed entries at runningId 2 out of 1, 2, 3, 4:
- Position 1 stays.
- j = 2 finds nothing.
- 3 becomes 2.
- 4 becomes 3, and `next` reaches 4, which is past the three remaining entries.

The loop stops when `next` passes the number of remaining entries, or when no entry holds runningId j or higher. The second condition guarantees the loop ends even for odd data, such as two entries sharing an id or an entry at 0. Entries at 0 are never visited, so they keep their value. The comparison binds j as a string against an integer column, just as "eqment_index>?" already does in this file.

Should deleting a device also close the runningId holes in every mode it belonged to? I would like that, but it needs the mids of the affected entries, and that means reading rows back. For that path I accept gaps. The remaining entries keep their relative order, so any ordering by runningId still holds. The task only promises renumbering when a device is taken out of a single mode.

The list overload removes each device first and renumbers once at the end. That is both cheaper and simpler to reason about than renumbering after each removal. An empty list just renumbers, which is harmless. The renumbering reuses the shared contentValues and clears it before putting runningId, as the field comment requires of every user.

Tests should pin down the following:
- After addMode(..., tv and ac, 9) and deleteNormalEqment(tv), no SmartEqmentModel row with tv's eqmnumber remains under mid 9, and ac's entry carries the shifted index.
- deleteMode(9, tv) leaves mode 9 with ac at runningId 1 and the SmartModel row intact.
- deleteMode(9, list of tv and ac) leaves zero entries.

The class header comment says what delete methods do to mode entries. I extend it to describe the new removal and renumbering so it stays true.

@@ -4,8 +4,11 @@
  * eqment_index: ordinary devices are numbered 1, 2, 3 in the order they are added, while the list
  * and barcode add paths give etype 4 and 5 rows index 0. Add methods take the next number from
  * getBoxEqmentsCount. Delete methods close the gap by shifting higher indexes down in both tables,
- * so mode entries keep the index of their device. The box's own row, matched by eqmnumber, holds
- * version and refreshtimes, which updateBoxVersion rewrites during adds.
+ * so mode entries keep the index of their device, and they drop the deleted device's own mode
+ * entries so no entry is left holding an index that now belongs to another device. A device can
+ * also be taken out of a single mode; the mode's remaining entries are then numbered 1, 2, 3 by
+ * runningId again, in their old order. The box's own row, matched by eqmnumber, holds version and
+ * refreshtimes, which updateBoxVersion rewrites during adds.
  */
 package com.garnotra.ehome.model;
 
@@ -184,6 +187,9 @@
         List<EqmentModel> beforeDeleteEqments = DataSupport.where("eqmnumber=? and box_id=? and channel=? and userId=?", eqmentnumber, box_id, channel,userId).find(EqmentModel.class);
         int del_eqment_index = beforeDeleteEqments.get(0).getEqment_index();
         DataSupport.deleteAll(EqmentModel.class, "eqmnumber=? and box_id=? and channel=? and userId=?", eqmentnumber, box_id, channel,userId);
+        // The device's own mode entries still hold del_eqment_index. Once the row above moves into
+        // that slot they would point at another device, so they go with the device, in every mode.
+        DataSupport.deleteAll(SmartEqmentModel.class, "eqmnumber=? and box_id=? and channel=? and userId=?", eqmentnumber, box_id, channel,userId);
         // After the delete this equals the old highest index. For indexes 1..4 with 2 deleted,
         // three rows remain, so the count is 3 + 1 = 4 and the loop moves 3 to 2 and then 4 to 3.
         int count = getBoxEqmentsCount("" + eqment.getBoxid(),"" + eqment.getUserid());
@@ -216,6 +222,8 @@
         List<EqmentModel> beforeDeleteEqments = DataSupport.where("eqmnumber=? and box_id=? and channel=? and userId=?", eqmentnumber, box_id, channel,userId).find(EqmentModel.class);
         int del_eqment_index = beforeDeleteEqments.get(0).getEqment_index();
         DataSupport.deleteAll(EqmentModel.class, "eqmnumber=? and box_id=? and channel=? and userId=?", eqmentnumber, box_id, channel,userId);
+        // As in the Eqment overload, the device's mode entries are dropped before the shift.
+        DataSupport.deleteAll(SmartEqmentModel.class, "eqmnumber=? and box_id=? and channel=? and userId=?", eqmentnumber, box_id, channel,userId);
         int count = getBoxEqmentsCount("" + eqment.getBoxid(),"" + eqment.getMember_id());
         if (contentValues == null) {
             contentValues = new ContentValues();
@@ -258,6 +266,9 @@
                 Arrays.sort(indexs);
                 Log.i("testq", "删除开关插座" + Arrays.toString(indexs));
                 DataSupport.deleteAll(EqmentModel.class, "eqmnumber=? and etype=? and userId=? and box_id=?", eqmentnumber, etype,userId, box_id);
+                // Every channel of the device leaves every mode too, so no mode entry keeps one of
+                // the removed indexes.
+                DataSupport.deleteAll(SmartEqmentModel.class, "eqmnumber=? and userId=? and box_id=?", eqmentnumber, userId, box_id);
 
                 // Only rows above the lowest removed index need to move. indexs[0] throws if no
                 // channel row matched.
@@ -285,6 +296,7 @@
             case 4:
             case 5:
                 DataSupport.deleteAll(EqmentModel.class, "eqmnumber=? and etype=? and userId=? and box_id=?", eqmentnumber, etype,userId, box_id);
+                DataSupport.deleteAll(SmartEqmentModel.class, "eqmnumber=? and userId=? and box_id=?", eqmentnumber, userId, box_id);
                 break;
             default:
                 deleteNormalEqment(eqment);
@@ -321,6 +333,7 @@
                     }
                 }
                 DataSupport.deleteAll(EqmentModel.class, "eqmnumber=? and etype=? and userId=? and box_id=?", eqmentnumber, etype,userId, box_id);
+                DataSupport.deleteAll(SmartEqmentModel.class, "eqmnumber=? and userId=? and box_id=?", eqmentnumber, userId, box_id);
 
                 List<EqmentModel> nowIndexEqments = DataSupport.where("userId=? and box_id=? and eqment_index>?",userId, box_id, "" + maxIndex).find(EqmentModel.class);
                 for (EqmentModel nowIndexEqment : nowIndexEqments) {
@@ -337,6 +350,8 @@
             case 4:
             case 5:
                 DataSupport.deleteAll(EqmentModel.class, "eqmnumber=? and etype=? and userId=? ", eqmentnumber, etype,userId);
+                // Matched as broadly as the EqmentModel delete above, without box_id.
+                DataSupport.deleteAll(SmartEqmentModel.class, "eqmnumber=? and userId=?", eqmentnumber, userId);
                 break;
             default:
                 deleteNormalEqment(eqment);
@@ -487,11 +502,59 @@
         DataSupport.deleteAll(SmartModel.class,"mid=?",""+mid);
         DataSupport.deleteAll(SmartEqmentModel.class,"mid=?",""+mid);
     }
+    /**
+     * Takes one device out of the mode, matched on eqmnumber, box_id and channel, and closes the
+     * gap in runningId. The mode itself stays, even when no device is left in it.
+     */
     public static void deleteMode(int mid,Eqment eqment){
-
-    }
+        removeModeEqment(mid, eqment);
+        renumberModeRunningIds(mid);
+    }
+    /**
+     * Takes every listed device out of the mode, then numbers the remaining entries 1, 2, 3 by
+     * runningId once, keeping their order. The mode itself stays.
+     */
     public static void deleteMode(int mid,List<Eqment> eqments){
-
+        for (Eqment eqment : eqments) {
+            removeModeEqment(mid, eqment);
+        }
+        renumberModeRunningIds(mid);
+    }
+
+    /**
+     * Deletes the mode's entries for one device. userId is left out of the match because mid
+     * already names the mode.
+     */
+    private static void removeModeEqment(int mid, Eqment eqment) {
+        Log.i("testq", "情景模式删除设备:" + eqment.getTitle());
+        DataSupport.deleteAll(SmartEqmentModel.class, "mid=? and eqmnumber=? and box_id=? and channel=?", "" + mid, eqment.getEqmentnumber(), "" + eqment.getBoxid(), "" + eqment.getChannel());
+    }
+
+    /**
+     * Gives the mode's remaining entries runningId 1, 2, 3 in ascending order of their current
+     * runningId. As in deleteNormalEqment, ascending order matters: every target slot below j has
+     * already been emptied, so no two entries are merged. The loop ends once every entry has its
+     * place or no entry holds runningId j or higher.
+     */
+    private static void renumberModeRunningIds(int mid) {
+        String midText = "" + mid;
+        int remaining = DataSupport.where("mid=?", midText).count(SmartEqmentModel.class);
+        if (contentValues == null) {
+            contentValues = new ContentValues();
+        }
+        int next = 1;
+        for (int j = 1; next <= remaining && DataSupport.where("mid=? and runningId>=?", midText, "" + j).count(SmartEqmentModel.class) > 0; j++) {
+            if (DataSupport.where("mid=? and runningId=?", midText, "" + j).count(SmartEqmentModel.class) == 0) {
+                continue;
+            }
+            if (j != next) {
+                contentValues.clear();
+                contentValues.put("runningId", next);
+                Log.i("testq", "情景模式删除设备后，重新排序:" + j + "->" + next);
+                DataSupport.updateAll(SmartEqmentModel.class, contentValues, "mid=? and runningId=?", midText, "" + j);
+            }
+            next++;
+        }
     }
 
 
